The elapsed-time display loses time whenever a larger field is hidden. With the default layout of minutes and seconds, the minutes wrap back to 00 after an hour, so a session of 1 hour 2 minutes 5 seconds reads "02:05". The same happens to seconds when minutes are hidden, and to any field below a hidden one. The shown fields should together always account for the whole elapsed time. The largest shown field should take in every hidden unit above it, and the smaller fields should keep their usual remainders.

The ticker works out every field of the time separately from the same elapsed milliseconds. It takes realSeconds as millis / 1000. Seconds are realSeconds % 60, minutes are (realSeconds / 60) % 60, hours are realSeconds / 3600, and hundredths are (millis / 10) % 100. It then appends each field whose show flag is set. Each field is computed as if every larger field were on screen. Nothing checks whether the larger fields are actually shown.

That is where the time goes missing. By default showHours is false and showMinutes and showSeconds are true. Minutes are always taken modulo 60, so any whole hours are dropped from the text. Take millis = 3725430. Today realSeconds is 3725, minutes are 62 % 60 = 2 and seconds are 5, so the display reads "02:05". The user sees two minutes when more than an hour has passed. Hiding minutes while showing seconds fails the same way, because seconds wrap at 60. Showing hours and seconds without minutes drops the minutes altogether.

The rule I want is simple. Each shown field holds the whole units that the larger shown fields leave over, and the largest shown field is not wrapped at all. Then the fields on screen always add up to the full elapsed time, whichever flags are set. The existing comment already says that hours never wrap. The largest field's freedom from wrapping is only stated for hours today, and I make it hold for whichever field comes first.

The cleanest way to express that is to carry one remainder through the fields from largest to smallest. I start from the elapsed time in hundredths, millis / 10. A shown field takes remaining / unit and then keeps remaining % unit for the fields below it. A hidden field does nothing, so its units flow into the next shown field. Units in hundredths are 360000 per hour, 6000 per minute and 100 per second. I give these named constants rather than leaving bare numbers in the arithmetic.

I also considered keeping the separate per-field formulas and adding conditions like "if hours are hidden, add hours times 60 to minutes". That needs a branch for every pair of fields. It would get the hours-and-seconds-without-minutes case wrong unless every combination is listed. The single remainder covers every combination of flags with one pattern per field.

I move the formatting out of the Runnable into its own method that takes elapsed milliseconds and returns the text. The ticker then only reads the clock, stores timeElapsed2, sets the text, and keeps its existing maxTime check and rescheduling on millis. Those parts do not change. The step is still 10 ms with hundredths and 1000 ms without, measured to the next boundary. A pure formatting method can also be tested without a Handler or a view clock.

Checking the default layout against today: for millis = 125430, hundredths are 12543. Minutes are 12543 / 6000 = 2, leaving 543, and seconds are 543 / 100 = 5, so the text is "02:05" as before. With hundredths shown the leftover 43 is appended, giving "02:05:43", the same as today's (millis / 10) % 100. Under an hour, with fields in the usual contiguous layouts, nothing the user sees changes.

For millis = 3725430 and all three of hours, minutes and seconds shown, hundredths are 372543. Hours are 1 with 12543 left, minutes 2 with 543 left, and seconds 5, so the text is "01:02:05" as before. With hours hidden, the same input now gives minutes 372543 / 6000 = 62 with 543 left, and the text is "62:05" instead of "02:05". With hours and seconds shown but minutes hidden, it becomes "01:125" where today it is "01:05". That is odd-looking but true, and that combination is probably unused.

Edge cases follow from the formatter. DecimalFormat "00" only pads to at least two digits, so a largest field of 100 or more simply prints more digits. That was already the documented behaviour for hours and now applies to whichever field leads. If no field is shown the text stays empty, as it does now. When only hundredths are shown, the value is the total hundredths, which matches the new rule. Negative elapsed times cannot arise in normal use, since start() records the current time before the first tick. I do not add handling for them.

Callers are unaffected. ChronometerFragment reads the view, sets stopped and clears the max-time listener. RetryClickListener calls start(). None of those signatures or fields change, and getTimeElapsed still returns timeElapsed2, which is still set to millis on every tick before the text. resetDisplay builds its all-zero text on its own. That text is unchanged, since every field is zero no matter how the remainder is carried.

The comments need updating to match. The class comment and the show flags should say that a hidden field's time is counted by the next smaller shown field. The "hours never wrap" note has to cover the largest shown field in general. The 125430 example in the ticker moves to the new method, together with the hours-hidden case that shows the difference.

A test should pin down the new method with fixed inputs. It should cover the default flags with 3725430 giving "62:05", all three fields giving "01:02:05", and minutes hidden giving "01:125". It should also check that 125430 still gives "02:05", and "02:05:43" with hundredths, so the common case stays the same. Another useful check is that seconds alone at 125430 read "125" and not "05".

@@ -10,10 +10,14 @@
 
 /**
  * Shows elapsed time as zero-padded fields joined by colons, refreshed by a handler once per
- * second, or every 10 ms while hundredths are shown.
+ * second, or every 10 ms while hundredths are shown. A hidden field's time is counted by the
+ * next smaller shown field, so the shown fields always add up to the whole elapsed time.
  */
 public class RCountdown extends AppCompatTextView {
     public final DecimalFormat formatter = new DecimalFormat("00");
+    private static final long HUNDREDTHS_PER_SECOND = 100L;
+    private static final long HUNDREDTHS_PER_MINUTE = 60L * HUNDREDTHS_PER_SECOND;
+    private static final long HUNDREDTHS_PER_HOUR = 60L * HUNDREDTHS_PER_MINUTE;
     public OnMaxTimeElapsedListener maxTimeListener;
     /**
      * Despite the name, this holds the start timestamp in epoch milliseconds once started; 0 means
@@ -25,9 +29,15 @@
      * Long.MAX_VALUE means there is no limit unless setMaxim is called.
      */
     public long maxTime = Long.MAX_VALUE;
-    /** Keep track of whether the hours field should be shown. */
+    /**
+     * Keep track of whether the hours field should be shown. When hidden, whole hours are counted
+     * in the next smaller shown field.
+     */
     public boolean showHours = false;
-    /** Keep track of whether the minutes field should be shown. */
+    /**
+     * Keep track of whether the minutes field should be shown. When hidden, whole minutes are
+     * counted in the next smaller shown field.
+     */
     public boolean showMinutes = true;
     /** Keep track of whether the hundredths field should be shown. */
     public boolean showHundredths = false;
@@ -58,44 +68,9 @@
             // A stopped chronometer keeps the time and text of its last tick.
             if (stopped) return;
             final long start = timeElapsed;
-            // Example: millis 125430 gives 0 hours, 2 minutes, 5 seconds and 43 hundredths.
             long millis = System.currentTimeMillis() - start;
-            long realSeconds = millis / 1000;
-
-            int seconds = (int) (realSeconds % 60);
             timeElapsed2 = millis;
-            int minutes = (int) ((realSeconds / 60) % 60);
-            // Hours never wrap; "00" only pads to at least two digits, so 100 hours prints as
-            // "100".
-            int hours = (int) (realSeconds / 3600);
-
-            StringBuilder res = new StringBuilder();
-
-            long hundredths = (millis / 10) % 100;
-
-            // Now build the string.
-            if (showHours) {
-                res.append(formatter.format(hours));
-            }
-            if (showMinutes) {
-                if (res.length() > 0) {
-                    res.append(":");
-                }
-                res.append(formatter.format(minutes));
-            }
-            if (showSeconds) {
-                if (res.length() > 0) {
-                    res.append(":");
-                }
-                res.append(formatter.format(seconds));
-            }
-            if (showHundredths) {
-                if (res.length() > 0) {
-                    res.append(":");
-                }
-                res.append(formatter.format(hundredths));
-            }
-            setText(res.toString());
+            setText(formatElapsed(millis));
 
             // Reaching the limit notifies the listener and ends rescheduling.
             if (millis >= maxTime) {
@@ -111,6 +86,46 @@
             handler.postDelayed(this, step - (millis % step));
         }
     };
+
+    /**
+     * Builds the text for the given elapsed milliseconds. Each shown field holds the whole units
+     * left over by the larger shown fields, so the largest shown field also counts the time of
+     * every hidden field above it. Example: millis 125430 gives "02:05" with minutes and seconds
+     * shown; millis 3725430 gives "01:02:05" with hours shown and "62:05" with hours hidden.
+     */
+    public String formatElapsed(long millis) {
+        // Elapsed time in hundredths, handed down from the largest shown field to the smallest.
+        long remaining = millis / 10;
+        StringBuilder res = new StringBuilder();
+
+        // Now build the string. The largest shown field never wraps; "00" only pads to at least
+        // two digits, so 100 hours prints as "100".
+        if (showHours) {
+            res.append(formatter.format(remaining / HUNDREDTHS_PER_HOUR));
+            remaining %= HUNDREDTHS_PER_HOUR;
+        }
+        if (showMinutes) {
+            if (res.length() > 0) {
+                res.append(":");
+            }
+            res.append(formatter.format(remaining / HUNDREDTHS_PER_MINUTE));
+            remaining %= HUNDREDTHS_PER_MINUTE;
+        }
+        if (showSeconds) {
+            if (res.length() > 0) {
+                res.append(":");
+            }
+            res.append(formatter.format(remaining / HUNDREDTHS_PER_SECOND));
+            remaining %= HUNDREDTHS_PER_SECOND;
+        }
+        if (showHundredths) {
+            if (res.length() > 0) {
+                res.append(":");
+            }
+            res.append(formatter.format(remaining));
+        }
+        return res.toString();
+    }
 
     /**
      * Uses the same separator rule as the ticker: a colon only between fields that are shown.
